The confirm and refuse stamps on a quotation record have the same four parts: a time, a name, an id and a message. Today that shape is written out twice as eight loose fields, and only a comment says the two match. Anyone who changes the shape has to remember to do it in both places, and nothing shows a slip. Please have the shape defined once and used for both stamps. All existing getters and setters must keep their names, types and results, including null for parts never set, and the two stamps must stay independent.

The confirm step is stored as confirmTm, confirmName, confirmId and confirmMsg, and the refuse step as refuseTm, refuseName, refuseId and refuseMsg. The types line up pair by pair: a Date and three Strings each. The comment above the refuse fields even says that it has the same four-part shape as the confirm stamp. So the class already has one concept with two instances, but the only thing expressing it is prose plus a naming habit.

That matters because the prose can drift from the code without anything objecting. If someone adds a fifth part to the confirm fields and forgets the refuse fields, the class still compiles and the comment is simply wrong. I want the sameness to be something the compiler holds. A small private type with the four parts, and one instance per step, does that: a part added to the type exists for both stamps at once.

The accessors are the part I cannot shorten. Names such as getConfirmTm and setRefuseName are public, and they also form the bean's property names, which mapping or binding code probably looks up by string. Exposing the new type directly and letting callers go through it would be tidier here but would break them. So every accessor keeps its signature, and only its body changes to read or write the matching part of the right stamp. The gain is therefore in the state and not in the number of methods, and I think that is the honest limit of this cleanup.

I keep it to confirm and refuse. The comment on the accept stamp says that it has no message field, so putting it on the same type would give it a part that can never be reached from outside. A base type with three parts and a subtype with the message would cover that case, but two levels of types for a plain data holder is more machinery than the repetition deserves. Two stamps with exactly the same shape is the clean case.

Null behaviour is the first thing to protect. At present a new record has a null confirmTm, and getConfirmTm returns null. If the holder itself started out null, the same getter would throw a NullPointerException, and each accessor would need its own check. I create both holders together with the record and make the references final, so no accessor ever meets a missing holder, while the four parts inside still start as null. A caller that tests getRefuseTm against null to see whether a refusal was recorded gets the same answer as before.

Independence is the second. Each stamp has its own ReviewStamp instance and the type has no shared mutable state. Take a new record and call setConfirmName("buyer") and then setRefuseMsg("price too high"). Under the present lines getConfirmName gives "buyer", getRefuseMsg gives "price too high", and getRefuseName and getConfirmMsg both give null. Under the new lines the results are the same four values, because the first call writes the name in confirmStamp and the second writes the message in refuseStamp, and neither touches the other parts.

The date accessors keep their sharing behaviour too. With a Date d, setConfirmTm(d) stores that very object today and getConfirmTm hands the same object back; the holder also stores the reference and makes no copy. Copying might be a sensible thing to want, but it would be a visible change for anyone who compares or alters the returned object, and it has nothing to do with the repeated shape.

The holder implements Serializable and carries a fixed serialVersionUID. I do this because the record's base class is probably serializable, and then an ordinary private type inside it would make writing a record fail. What still has to be checked is whether anything reaches these values by private field name, copies records field by field, or keeps records in serialized form, since the eight field names do go away. Access through getters and setters is unaffected.

Callers need no changes. ImeCache accepts a QuotationOrder in a static setter and InquiryOrder holds a list of them; both depend on the class itself, which keeps its name and public methods. The comments do need care: the header says each accessor only reads or assigns its own field, which stops being literally true for these sixteen methods, so I word it in terms of values. The remark about where the refuse message accessors sit remains useful and moves to the refuse holder.

A test should set all eight properties to distinct values on one record and read each back, which catches the likeliest mistake here, a body wired to the wrong stamp or the wrong part. A second case should check that all eight getters return null on a new record. A third should fill only the confirm side and verify that the refuse side is still null, and then the reverse.

@@ -4,13 +4,14 @@
  * total amounts, and time, name and id stamps for the edit, confirm, refuse and accept steps. A
  * second block of fields with prefixed names such as seb_, see_, sei_, sec_ and qe__ sits beside
  * the record fields and is read and written the same way. Each accessor only reads or assigns its
- * own field. No value is computed, validated or kept in step with another here, so callers own all
+ * own value. No value is computed, validated or kept in step with another here, so callers own all
  * consistency.
  */
 package com.selralin.ime.vo;
 
 import com.selralin.ime.mapi.enumeration.QuotationOrderStatus;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -84,21 +85,23 @@
 	private String editId;
 	
 	/**
-	 * The confirm stamp adds a free-text message to the time, name and id.
-	 */
-	private Date confirmTm;
-	private String confirmName;
-	private String confirmId;
-	private String confirmMsg;
-	
-	/**
-	 * The refuse stamp has the same four-part shape as the confirm stamp. Its message accessors
-	 * appear further down, after the sec_b accessors.
-	 */
-	private Date refuseTm;
-	private String refuseName;
-	private String refuseId;
-	private String refuseMsg;
+	 * The shape shared by the confirm and refuse stamps: a time, a name, an id and a free-text
+	 * message. Each part is null until set, and setting one leaves the others unchanged.
+	 */
+	private static class ReviewStamp implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private Date tm;
+		private String name;
+		private String id;
+		private String msg;
+	}
+	
+	private final ReviewStamp confirmStamp = new ReviewStamp();
+	/**
+	 * Separate from confirmStamp, so filling one never changes the other. The refuse message
+	 * accessors appear further down, after the sec_b accessors.
+	 */
+	private final ReviewStamp refuseStamp = new ReviewStamp();
 	
 	/**
 	 * The accept stamp has no message field, unlike confirm and refuse.
@@ -334,46 +337,46 @@
 		this.editId = editId;
 	}
 	public Date getConfirmTm() {
-		return confirmTm;
+		return confirmStamp.tm;
 	}
 	public void setConfirmTm(Date confirmTm) {
-		this.confirmTm = confirmTm;
+		confirmStamp.tm = confirmTm;
 	}
 	public String getConfirmName() {
-		return confirmName;
+		return confirmStamp.name;
 	}
 	public void setConfirmName(String confirmName) {
-		this.confirmName = confirmName;
+		confirmStamp.name = confirmName;
 	}
 	public String getConfirmId() {
-		return confirmId;
+		return confirmStamp.id;
 	}
 	public void setConfirmId(String confirmId) {
-		this.confirmId = confirmId;
+		confirmStamp.id = confirmId;
 	}
 	public String getConfirmMsg() {
-		return confirmMsg;
+		return confirmStamp.msg;
 	}
 	public void setConfirmMsg(String confirmMsg) {
-		this.confirmMsg = confirmMsg;
+		confirmStamp.msg = confirmMsg;
 	}
 	public Date getRefuseTm() {
-		return refuseTm;
+		return refuseStamp.tm;
 	}
 	public void setRefuseTm(Date refuseTm) {
-		this.refuseTm = refuseTm;
+		refuseStamp.tm = refuseTm;
 	}
 	public String getRefuseName() {
-		return refuseName;
+		return refuseStamp.name;
 	}
 	public void setRefuseName(String refuseName) {
-		this.refuseName = refuseName;
+		refuseStamp.name = refuseName;
 	}
 	public String getRefuseId() {
-		return refuseId;
+		return refuseStamp.id;
 	}
 	public void setRefuseId(String refuseId) {
-		this.refuseId = refuseId;
+		refuseStamp.id = refuseId;
 	}
 	public Date getAcceptTm() {
 		return acceptTm;
@@ -504,10 +507,10 @@
 	 * plain read and assign pattern.
 	 */
 	public String getRefuseMsg() {
-		return refuseMsg;
+		return refuseStamp.msg;
 	}
 	public void setRefuseMsg(String refuseMsg) {
-		this.refuseMsg = refuseMsg;
+		refuseStamp.msg = refuseMsg;
 	}
 	public Integer getEditNum() {
 		return editNum;
